The pinned group header collides with the header of the following group in some lists. The push-up assumes that both headers are equally tall, although headers may differ in height, so the pinned one either overlaps the next header or starts moving too early. It also reacts only when the second visible row starts a group, so with rows shorter than the header the two can overlap again. The pinned header should move up exactly when the nearest header below reaches it, whatever the heights. Lists with equal header heights and tall rows should look as they do today.

The drawing pass walks the visible children from the top down and paints a header for the first child and for every later child that starts a group. For the first child it clamps the header to the top of the list, then looks at child 1. If that child starts a group, the pinned header's top is limited to the next row's top minus twice the height of the pinned header itself. Two assumptions sit in that expression, and both can fail.

The first assumption is about height. One of the two subtracted heights stands for the pinned header, which is right, but the other stands for the next group's header, which is a different header. The comment on getHeader says outright that headers of different groups can differ in height, so the formula contradicts the class's own contract. Take a pinned header of 40 px, a next header of 60 px and a next row whose top is at 90 px. The present lines give min(0, 90 - 80) = 0, so the pinned header covers 0 to 40 while the next one is painted from 30 to 90. They overlap by 10 px.

With the heights swapped the error goes the other way. A pinned header of 60 px, a next header of 40 px and a next row top of 110 px give min(0, 110 - 120) = -10. The next header only begins at 70, so nothing is touching the pinned one yet, but it has already slid up and left a 20 px gap between them.

The second assumption is that the next group can only matter when it begins at child 1. That holds if every row is at least as tall as the header, but not otherwise. Say headers are 40 px and rows 30 px, the first visible row ends at 5, the second belongs to the same group and ends at 35, and the third starts a new group with its header from 35 to 75. Child 1 is not a group start, so the pinned header stays at 0 and ends at 40, on top of the next header's first 5 px.

Both problems go away if the limit is the actual top of the nearest header below, rather than a reconstruction of it. The obstacle is that all headers share one view, so measuring the next header while the pinned one is bound would overwrite the pinned one. I could bind the next header, note its height and bind the pinned one again, but that adds a bind and a measure to the frame and still needs a search for the right child.

Going from the bottom row up avoids that. Each group header below the first child is bound, placed and painted as it is met, and its top is kept as a plain int. When the loop is done, the last value written belongs to the group start nearest the first child, and it survives the next rebind because it is a number and not a view. The pinned header is then bound last and gets its top from min(max(first row top - its height, 0), next header top - its height). Each header is still fetched once per frame.

On the examples, the 40 and 60 px case gives a next header top of 30 and a pinned top of -10, so the pinned header ends exactly at 30. The 60 and 40 px case gives a next header top of 70 and a pinned top of min(0, 10) = 0, so it stays put until it is touched. The short-row case gives min(0, 35 - 40) = -5 and an end at 35. With equal 40 px headers and a next row top of 60, the value is min(0, 20 - 40) = -20, the same as the present lines produce.

If no group starts below the first child, there is no limit, and I start the value at Integer.MAX_VALUE. Subtracting a non-negative height from it cannot overflow, and the min then leaves the clamped top alone. An empty list has no child 0, so the pinned step has to check for null before asking for a position. A first child without an adapter position still gets no pinned header, and later children without one are still skipped, as now.

The paint order changes, since the pinned header now comes last instead of first. That only shows where headers overlap, and the limit keeps the pinned one clear of the next. The save, translate, draw and restore steps are needed from two spots, so they belong in one small helper. The constructor is untouched, so IndustrySelectListActivity and RegionSelectListActivity, which each pass their adapter to it, keep working unchanged. The comments should mention the bottom-up order and the fact that a header's height must be read before the next rebind.

A test should pin down the vertical translation of the pinned header for unequal heights in both directions, for rows shorter than the header, and for the equal-height case at -20. It should also cover a single group, where the pinned header stays at 0 while its first row is scrolled past the top, and an empty list, where nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers for a RecyclerView whose adapter implements StickyHeaderAdapter.
  * getItemOffsets leaves a gap one header high above each group's first row. onDrawOver paints
- * headers into those gaps, plus one pinned at the top for the group of the first visible row. A
+ * headers into those gaps from the bottom up, then one pinned at the top for the group of the
+ * first visible row, ending no lower than the top of the next header. A
  * single header view holder is created lazily, then rebound, measured and laid out for each
  * position before use, so every header drawn shares one view.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Width is the list's exact inner width. Height is whatever the bound content needs, so
-     * headers of different groups can differ in height.
+     * headers of different groups can differ in height. The view is shared: read its height and
+     * draw it before the next call rebinds it.
      */
     private View getHeader(RecyclerView parent, int position) {
         if (header == null) {
@@ -48,6 +50,30 @@
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
+    private void drawHeader(Canvas canvas, RecyclerView parent, View headerView, int top) {
+        canvas.save();
+        canvas.translate(parent.getPaddingLeft(), top);
+        headerView.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The first visible group's header sticks to the top until the next header, whose top is
+     * nextHeaderTop, reaches its bottom and pushes it up. For example, a 40 px header and a
+     * nextHeaderTop of 20 px give top = min(0, 20 - 40) = -20.
+     */
+    private void drawPinnedHeader(Canvas canvas, RecyclerView parent, int nextHeaderTop) {
+        View first = parent.getChildAt(0);
+        int position = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View headerView = getHeader(parent, position);
+        int height = headerView.getHeight();
+        int top = Math.max(first.getTop() - height, 0);
+        drawHeader(canvas, parent, headerView, Math.min(top, nextHeaderTop - height));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -58,33 +84,20 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Going from the bottom up leaves the top of the header nearest to the pinned one here.
+        // MAX_VALUE means that no group starts below the first visible row.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = parent.getChildCount() - 1; i > 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // Only the first visible child, and later children that start a group, get a header
-            // drawn.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isGroupStart(position))) {
+            // Only children that start a group have a gap; the first child is handled last.
+            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
                 continue;
             }
             View headerView = getHeader(parent, position);
-            int top = child.getTop() - headerView.getHeight();
-            if (i == 0) {
-                // The first visible group's header sticks to the top until the next one arrives.
-                top = Math.max(top, 0);
-                View next = parent.getChildAt(1);
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && isGroupStart(nextPosition)) {
-                    // The next row has its own header drawn one header height above it, so the
-                    // pinned header's bottom is held at that header's top. For example, a 40 px
-                    // header and a next row top of 60 px give top = min(0, 60 - 80) = -20, which
-                    // pushes the pinned header up.
-                    top = Math.min(top, next.getTop() - 2 * headerView.getHeight());
-                }
-            }
-            canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
-            headerView.draw(canvas);
-            canvas.restore();
+            nextHeaderTop = child.getTop() - headerView.getHeight();
+            drawHeader(canvas, parent, headerView, nextHeaderTop);
         }
+        drawPinnedHeader(canvas, parent, nextHeaderTop);
     }
 }
